The screen that shows the evaluation left on an expert's answer offers no way to take its text out. A user who wants to quote the asker's comment or the expert's explanation elsewhere has to retype it, and it may contain emoji.

Long-pressing the evaluation text or the expert's explanation should copy that text to the clipboard and confirm with a short toast. The copied text should be the comment as written, without the "评价：" or "解释：" label the screen adds. Before anything has loaded, or when a part is empty, a long press should do nothing.

The activity fetches a CommentInfo on a worker thread and, when message 1 arrives, the handler calls showEvaluation. That method puts the parsed content into contentView and the parsed explanation into expertContentView. Both texts are built with TextUtils.concat, so they carry a "评价：" or "解释：" prefix and the emoji spans from EmojiTextUtils.parseEmoji. findViews only looks the views up and attaches no listeners. The text is therefore read-only and cannot be copied, and it is the only real content on the screen.

I want one listener per text view, set in findViews, since that is where the two views are obtained and it runs once in onCreate before loadEvaluation. Each listener hands the matching raw field of evaluation to a small helper. The helper puts the text on the system clipboard as plain text with a label, shows a toast through ToastUtil.show with the same 1000 duration the file already uses, and reports whether it copied anything.

I copy from evaluation, not from the TextView. contentView.getText() would include the "评价：" prefix the screen adds, and the spanned emoji would come out as whatever parseEmoji replaced, probably the raw emoji codes. evaluation.getContent() and evaluation.getExplain() are exactly what the asker and the expert wrote. A user pasting them elsewhere gets the comment itself rather than the screen's labels. Making the TextViews selectable with setTextIsSelectable was another option. It would pull in the labels too, and it depends on the API level, so the long-press route is simpler and predictable.

The field evaluation is written on the worker thread and is null until the fetch returns. It also stays null after a failed fetch (message 2) and in the offline path, which posts 0. The listeners therefore check for null first and return false, leaving the long press unconsumed, so nothing is copied and no toast appears. The helper also returns false for empty text. That covers an evaluation without an explanation, although expertContentView is hidden in that case anyway, because showEvaluation sets it GONE when getExplain() is empty.

One case is "暂无评价": message 1 arrives with an evaluation whose time is empty. The handler sets evaluateLayout to GONE, and the content views probably live inside that layout, so they cannot be long-pressed at all. If they sat outside it, the listener could copy a comment the screen never showed. I consider that unlikely given the ids, but it is worth checking against the layout.

There is a narrow window in which the worker has assigned evaluation but the handler has not yet run showEvaluation. A long press on the still-empty contentView during that window would copy the fetched content. The result is harmless, since it is the same text about to appear. It does not need a flag. The comment on the evaluation field says it is read by the handler after message 1. That is no longer the whole story, so I extend it to say the main-thread copy listeners also read it and ignore it while null. I also add a sentence to the header comment that summarises the activity's behaviour, and a short note in showEvaluation where the prefixed content is set, saying that copying uses the unprefixed field.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained from getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports next to the existing Intent import. The service could in theory be unavailable, so the helper returns false in that case rather than throwing. The app's minimum SDK probably allows ClipData, since it arrived with API 11, but that still has to be checked.

The labels "评价" and "解释" passed as the clip label match the prefixes the screen already shows, without the colon. The toast text follows the file's habit of inline Chinese strings such as "暂无评价" and "数据异常" rather than resources. Nothing else on the screen changes. Loading, the handler's codes, the dialog dismissal and the retry path stay as they are, and no other class calls into this activity's private members.

Take an evaluation whose content is "很专业，谢谢" and whose explanation is "已补充说明". Today, long-pressing either text does nothing. With the listeners, long-pressing the evaluation puts "很专业，谢谢" on the clipboard, without the "评价：" prefix shown on screen, and shows "已复制到剪贴板". Long-pressing the explanation copies "已补充说明". If instead the fetch fails and message 2 is handled, evaluation stays null. A long press on the empty contentView returns false, the clipboard keeps whatever it held, and no toast appears.

A test should long-press contentView after a successful load and assert that the primary clip's text equals getContent() exactly. It should do the same for expertContentView with getExplain(). It should also long-press before the load, and after a failure, and assert that the clipboard is unchanged and the listener returned false.

@@ -5,10 +5,14 @@
  * evaluation field and posts 1, or posts 2 when the fetch fails or no question was passed.
  * Offline, it shows a no-network view with retry and posts 0. The main-thread handler either hides
  * the evaluation block or fills it through showEvaluation, and dismisses the loading dialog for
- * every message.
+ * every message. Long-pressing the evaluation or the expert's explanation copies its raw text,
+ * without the on-screen prefix, to the clipboard.
  */
 package com.talletia.bestwill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +57,8 @@
 	private PumpQuestion questionItem;
 	/**
 	 * Written by the worker thread and read by the handler after message 1; posting the message
-	 * after the assignment orders the two.
+	 * after the assignment orders the two. The long-press copy listeners also read it on the main
+	 * thread and ignore long presses while it is still null.
 	 */
 	private CommentInfo evaluation;
 	/**
@@ -225,6 +230,44 @@
 		evaluateLayout = (LinearLayout) findViewById(R.id.ll_evaluate);
 		expertNameView = (TextView) findViewById(R.id.tv_ExpterName);
 		expertContentView = (TextView) findViewById(R.id.tv_ExpterContent);
+		// 长按复制评价内容及专家解释
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return evaluation != null
+						&& copyToClipboard("评价", evaluation.getContent());
+			}
+		});
+		expertContentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return evaluation != null
+						&& copyToClipboard("解释", evaluation.getExplain());
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 *
+	 * @param label 剪贴板标签
+	 * @param text 要复制的文字
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		// Nothing to copy: returning false leaves the long press unconsumed.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(CheckEvaluateActiviaty.this, "已复制到剪贴板", 1000);
+		return true;
 	}
 
 	/**
@@ -246,6 +289,7 @@
 		SpannableString message = EmojiTextUtils.parseEmoji(
 				this, evaluation.getContent());
 		// TextUtils.concat keeps the emoji spans from parseEmoji while adding the "评价：" prefix.
+		// Long-pressing copies evaluation.getContent() as fetched, without this prefix.
 		contentView.setText(TextUtils.concat("评价：", message));
 		// Always true when reached from handler, which hides the block when the time is empty.
 		if (!TextUtils.isEmpty(evaluation.getTime())) {
